Fetching the latest terms of service always costs three blocking requests: the latest-entry list, then the full terms-of-use page and the full privacy page. A caller that only needs the current version number and the two document URLs still pays for both HTML downloads. If either download fails, it gets an error even though the data it wanted was fine. Callers should be able to ask for the latest terms without the HTML. The existing call must keep downloading both pages exactly as it does now.

Today getLatestTOS starts a background-priority thread and runs getLatestTOSImpl. That method requests the latest-entry list and validates the first entry with throwExceptionWhenResponseIsInvalid. It then calls executeGetHtml twice, once for termsOfUseUrl and once for privacyUrl, storing the results in termsOfUseHtml and privacyHtml. All of this sits in one try block. An APIError from any of the three steps ends in callback.onError, and success needs all three requests to succeed. There is no way to stop after the first request, even though the version and both URLs are already known at that point.

The need shows up in the callers. TOSService fetches the latest terms and later calls acceptTOS with latestTOS.version, which is a value from the first response only. A caller that wants to check or accept a version, or simply open the two URLs in a browser, does not need the page bodies. For it, the two HTML downloads are pure cost and a source of spurious failures.

I want to make this a per-call option on getLatestTOS itself. The existing one-argument getLatestTOS(callback) stays and delegates with the option on, so TOSService and any other current caller behave exactly as before. The new two-argument form takes a boolean fetchHtml ahead of the callback. I pass it through to getLatestTOSImpl, where the two executeGetHtml calls move inside an if on that flag. I considered a separate method that returns only the version. I rejected it because it would duplicate the thread start, the validation and the executor hand-off for both outcomes. A flag keeps one code path and one error path, and it still hands the caller a LatestTOS with the same shape as before. A constructor-level setting would also be worse, because TOSApi is a library singleton and different callers want different things from the same instance.

Validation stays exactly as it is when the HTML is skipped. An empty array or a first entry lacking either URL still throws the APIError that goes to onError. A caller that skips the HTML is likely to show or open those URLs itself, so a missing URL is just as much a broken response for it. I note this in the comment above throwExceptionWhenResponseIsInvalid so nobody loosens the check for the no-HTML case later.

Two examples make the difference concrete. Take a first entry with version 3 and both URLs set. Under the present lines, getLatestTOS makes three requests and the callback receives the entry with both HTML fields filled. Under the new lines, the one-argument call does the same. The call with fetchHtml false makes one request, and the callback receives version 3 and both URLs, with termsOfUseHtml and privacyHtml not filled in by this class, probably null. Now take a first entry whose privacy URL is empty. Both forms throw the same APIError from validation and report it through onError, so nothing differs there.

Nothing else about the flow changes. Both outcomes still go through executor.execute and not the worker thread. The APIError is still wrapped in a PelnenixAPIError. Caching stays off for every request that is actually made. acceptTOS and isTOSError are untouched.

Several comments need mending so they stay true. The comment on the thread priority speaks of the three blocking requests, and with the flag there may now be only one, so it becomes "the blocking requests". The comment in the try block says success needs all three requests. It has to state that this holds only when the HTML is fetched. The class header describes the three requests in order and now also mentions that callers can skip the two HTML requests. The new overload gets a short javadoc saying what the callback receives when fetchHtml is false.

A test should pin down a few cases with a stub PelnenixAPIClient and a synchronous executor. With fetchHtml false, only the latest-entry request is executed, and the callback gets the entry with its version and URLs and without HTML. With fetchHtml true, and also with the one-argument form, both HTML requests run and fill the two fields. With fetchHtml false and an entry missing a URL, onError is still called. A failing HTML request must be reported as an error only when fetchHtml is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches and accepts the terms of service against the server. getLatestTOS starts a new
  * low-priority thread that blocks on three requests in order: the latest-entry list, then the
- * terms-of-use HTML and privacy HTML from the URLs in its first entry. The result, or the first
+ * terms-of-use HTML and privacy HTML from the URLs in its first entry; callers that only need the
+ * version and URLs can skip the two HTML requests. The result, or the first
  * APIError, reaches the callback through the injected executor. acceptTOS posts the accepted
  * document id with the asynchronous submitRequest, and isTOSError matches a 403 whose first error
  * code is "17".
@@ -45,18 +46,27 @@
     }
 
     public void getLatestTOS(final TOSCallback<LatestTOS> callback) {
+        getLatestTOS(true, callback);
+    }
+
+    /**
+     * Same as getLatestTOS(callback), but with fetchHtml false only the latest-entry list is
+     * requested: the entry is still validated, while termsOfUseHtml and privacyHtml are not filled
+     * in, so the callback gets the version and both URLs after a single request.
+     */
+    public void getLatestTOS(final boolean fetchHtml, final TOSCallback<LatestTOS> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Background priority keeps the three blocking requests from competing with UI
+                // Background priority keeps the blocking requests from competing with UI
                 // work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                getLatestTOSImpl(callback);
+                getLatestTOSImpl(fetchHtml, callback);
             }
         }).start();
     }
 
-    private void getLatestTOSImpl(final TOSCallback<LatestTOS> callback) {
+    private void getLatestTOSImpl(final boolean fetchHtml, final TOSCallback<LatestTOS> callback) {
         Logger.d("getting latest TOS from server");
         PelnenixAPIRequest<LatestTOS[]> getLatest = new PelnenixAPIRequest<LatestTOS[]>(Method.GET, GET_TOS_LATEST, new TypeToken<PelnenixApiResponse<LatestTOS[]>>() {
         }, false);
@@ -65,11 +75,14 @@
         getLatest.setShouldCache(false);
         try {
             LatestTOS[] response = apiClient.executeRequest(getLatest).getResult();
-            // Validation and both HTML downloads share the try block, so a failure at any step
-            // reports an error and success needs all three requests to succeed.
+            // Validation and any HTML downloads share the try block, so a failure at any step
+            // reports an error. With fetchHtml success needs all three requests to succeed;
+            // without it only the latest-entry list is requested.
             final LatestTOS latestTOS = throwExceptionWhenResponseIsInvalid(response);
-            latestTOS.termsOfUseHtml = executeGetHtml(latestTOS.termsOfUseUrl);
-            latestTOS.privacyHtml = executeGetHtml(latestTOS.privacyUrl);
+            if (fetchHtml) {
+                latestTOS.termsOfUseHtml = executeGetHtml(latestTOS.termsOfUseUrl);
+                latestTOS.privacyHtml = executeGetHtml(latestTOS.privacyUrl);
+            }
             // Both outcomes go through executor.execute rather than being called on this worker
             // thread.
             executor.execute(new Runnable() {
@@ -93,7 +106,8 @@
     /**
      * Only the first array element is used. An empty array, or a first entry missing either URL,
      * becomes an APIError that takes the same error path as network failures; for example an entry
-     * with touurl set and privacyurl empty is rejected.
+     * with touurl set and privacyurl empty is rejected. Both URLs are required even when the HTML
+     * is not fetched, since such callers rely on them to show the documents themselves.
      */
     private LatestTOS throwExceptionWhenResponseIsInvalid(LatestTOS[] response) throws APIError {
         if (response.length == 0) {
